When printing a ticket from the payment result page fails, the cashier often learns nothing. If the request itself fails or the reply can't be read, the wait dialog just closes, which looks the same as a print that is under way. A refusal with a blank reason is no clearer. Every failed print should say so on screen, keeping the server's own reason where there is one.

The print callback has three ways to end badly, and none of them reliably speaks. In onError the whole body is hideWaitDialog(), so a dropped connection closes the dialog and leaves the page as it was. In onResponse the catch block prints a stack trace and hides the dialog, which again shows the cashier nothing. Only the refusal branch shows a toast, and it passes on whatever json.getString("message") returns.

That refusal branch has gaps of its own. With the reply {"success":false}, getString throws because the key is missing, control lands in the catch block, and the refusal is lost. With {"success":false,"message":""} the toast is blank. With a JSON null as the message, Android's getString gives the text "null", which is what the cashier would read. I treat a missing, null or empty message alike, as "no reason given", and isNull covers the first two before getString is called.

I want one small method, showPrintFailed, that takes the reason and falls back to 打印失败，请重试 when it is empty. onError and the catch block pass null, and the refusal branch passes the server's message. Putting a separate toast in each place would repeat the same text and the same fallback, and it would bring a new risk. A reply can probably still arrive after the cashier has left the page, when getContext() returns null. Today a toast that throws inside the try is swallowed by the catch, but a toast raised from the catch itself or from onError has nothing around it. So the new method returns early when there is no context. That also keeps the success branch safe as it stands: if its toast throws for lack of a context, the catch reaches showPrintFailed, which stays silent.

For a usable reason nothing changes: {"success":false,"message":"缺纸"} shows 缺纸 before and after. {"success":false} goes from silence to 打印失败，请重试, and so does a body that is not JSON at all, such as an HTML error page. A successful reply still shows 开始打印. In both onError and the catch block I hide the wait dialog first and show the toast after it, so the dialog closes whatever happens to the message. The stack trace stays, since it still helps when a reply is malformed. The class comment says printing only reports the reply, which stops being true once a request without any reply is reported too, so it needs rewording.

Tests should pin the failure text for onError, for a non-JSON body, and for a refusal whose message is missing, null or empty. They should also check that a real reason is shown word for word, that success never shows the failure text, and that a failure arriving with no context neither throws nor leaves the wait dialog up. onError already touches the dialog, so it probably runs on the main thread and can show a toast, but that is worth confirming on a device with the network off.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order after it is paid or charged to account. The arguments are read
  * once into strings. initData derives each panel's visibility and text from the pair fromType and
  * payType. The click handlers and the back key then pick a destination page by fromType. Printing
- * sends the order number to the server and only reports the reply in a toast.
+ * sends the order number to the server and only reports in a toast whether that request was
+ * accepted or failed.
  */
 package com.valratia.seller.ui.mobileCash;
 
@@ -240,6 +241,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
+                // No reply means no reason from the server, so the general text is shown.
+                showPrintFailed(null);
             }
 
             @Override
@@ -253,14 +256,30 @@
                         // status is tracked.
                         UIUtil.showToast(getContext(),"开始打印");
                     }else{
-                        UIUtil.showToast(getContext(),json.getString("message"));
+                        // A missing or null message counts as no reason given.
+                        String reason = json.isNull("message")?null:json.getString("message");
+                        showPrintFailed(reason);
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideWaitDialog();
+                    // The reply could not be read, so it cannot be taken as a started print.
+                    showPrintFailed(null);
                 }
             }
         }, map, "/api/v4/goods/mobile/cashier/printCashierTicket", "normal");
     }
+
+    /**
+     * 提示打印失败
+     * Shows the server's reason as it is, or a general text when the reason is null or empty.
+     */
+    private void showPrintFailed(String reason){
+        // The request can end after the page has been left; there is no context for a toast then.
+        if(getContext()==null){
+            return;
+        }
+        UIUtil.showToast(getContext(),TextUtils.isEmpty(reason)?"打印失败，请重试":reason);
+    }
 }
